When a film list is parsed, each item's name comes only from the element that matches the app's language: enname for English, name otherwise. If that element is missing or empty for an item, the item gets an empty name or no name at all, even when the other language's name is right there in the same file element. Lists then show blank rows for entries that only partly carry translations. Each item should use the name for the current language when it has text, and otherwise fall back to the other language's name.

Today the handler turns every file element into a BackHomeItem and copies text onto it as each child element closes. The name is handled in endElement with a language check run on every closing tag. When the language resource reads "english", only an enname close calls setName. Otherwise only a name close does. The text for the other element is still gathered by characters, because both enname and name are on its list, but it is thrown away when textBuffer is cleared at the end of endElement.

So the item's name depends entirely on one element being present and filled. If an English user loads a file element that has a name but no enname, setName is never called and the item keeps whatever BackHomeItem starts with. If enname is there but empty, setName("") runs and the row is blank. The non-English case has the same problem the other way round. The data to do better is already in the stream. The handler just decides too early, at the moment one child closes, before it can know whether the other child will offer something usable.

The root cause is where the decision is made. A name choice that can fall back needs to see both candidates, and both are only known once the enclosing file element closes. So I want to keep both texts for the current item as their elements close, and pick the name at the file close. That is also where the index is assigned and the item is added to the list.

I will hold the two texts in two new fields, pendingEnName and pendingName, next to textBuffer. In endElement, an enname close stores textBuffer.toString() into pendingEnName and a name close stores it into pendingName, whatever the language. The html and sort branches stay exactly as they are. If a file element has several name elements, the last one still wins, as it does now, because each close overwrites the field.

At the file close, before currentFile.finish(), the handler asks a small static helper, chooseName, for the name. It passes the language flag and the two texts. The preferred text is enname when English and name otherwise, and the fallback is the other one. If the preferred text has more than whitespace, it is returned untouched, not trimmed, so items that work today get byte-for-byte the same name. Otherwise the fallback is returned if it has real text. If neither has text, the preferred text is returned as it was read, which may be null. A null result means setName is not called at all.

That last rule is there to keep the degenerate cases as they are now. If the preferred element is absent and the other is absent or blank, today setName is never called, and it still is not. If the preferred element is present but empty and the other has nothing usable, today the name becomes that empty or whitespace string, and it still does. The only cases that change are those where the preferred name is missing or blank and the other language has real text. Those are the cases the task is about.

Whitespace counts as blank, which I check with trim().length() > 0. I judge emptiness this way because a pretty-printed feed with something like <enname> </enname> is as useless to the user as an empty one. But I only use trim for the test. The chosen string goes to setName unchanged.

I could fix only the missing-element case by keeping the early decision and adding a late "if nothing was set yet" check at the file close. That would need to know whether setName ran, and BackHomeItem probably offers no clean way to ask. It also would not cover the empty-preferred case, because setName("") would already have run. Gathering both texts and deciding once is simpler and covers both.

The language lookup moves into a private isEnglishLanguage helper that makes the same TVApplication resource call and compares with "english". That call now runs at each file close, not at every closing tag. I am not adding caching on purpose. That is just where the decision now lives. Reading the resource per item also keeps the current behaviour if the language were somehow switched while a parse is running.

The pending fields must not leak from one item to the next. Otherwise an item without an enname would pick up the previous item's English name as its fallback, which would be worse than today. So startElement clears both fields when a file element opens, right after creating the new BackHomeItem, and the file close clears them again once the name is chosen. startDocument clears them as well, so a stray name before the first file element does not carry into it.

That points to one more difference worth stating. Today an enname or name element outside any file element, whichever one matches the app's language, calls setName on currentFile, which is null before the first file and so throws a NullPointerException. Otherwise it renames the previous item after it has already been added. Now such stray text only lands in the pending fields and is dropped when the next file opens. That only affects malformed feeds. Well-formed lists behave the same apart from the fallback. XmlParser still creates the handler with its type argument and reads getFiles(), and the list it gets has the same items in the same order with the same indices.

Two examples make this concrete. With the language set to english and a file element holding <enname></enname><name>Film</name><html>a.html</html>, the present code sets the name to "" when enname closes and ignores name, so the item has an empty name. The new code stores "" and "Film", sees the preferred text is blank, and sets "Film". With a non-English language and a file element holding only <enname>Movie</enname><sort>2</sort>, the present code never calls setName. The new code stores "Movie" as pendingEnName, finds pendingName null, and sets "Movie". In both cases the index and the sort or html values are as before.

I also need to update the class comment, which says endElement copies the gathered text onto the item as each element closes. That is no longer true for the name, which is now chosen when the file element closes. The comment on the old language block goes away with the block, and the new code carries a short comment on the deferred choice.

A test should pin down chooseName directly, since it is static and needs no application context. It should cover preferred with text, preferred blank with fallback text, preferred null with fallback text, preferred blank with fallback blank (the blank preferred string comes back), and both null (null comes back), for both language settings. Parsing a small document with a mocked language would also check that the pending fields are reset between file elements, for example a first item with both names followed by a second with only name.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of BackHomeItem objects from an XML stream through SAX callbacks. startDocument
  * creates the list, and startElement records the open tag and starts a new item at each file
- * element. characters gathers text only inside enname, name, html and sort, and endElement copies
- * that text onto the current item, appending the item when its file element closes. The text
+ * element. characters gathers text only inside enname, name, html and sort. endElement copies
+ * html and sort onto the current item as they close, and keeps the enname and name texts until
+ * the file element closes; only then is the item's name chosen, preferring the app's language and
+ * falling back to the other name when the preferred one is missing or blank. The item is then
+ * appended to the list. The text
  * buffer and current tag are shared across callbacks and reset at every closing tag, so one parse
  * must run from start to end.
  */
@@ -29,6 +32,8 @@
 	private int fileCount = 0;// 已处理的file节点数
 	private int counter = 0;
 	private StringBuilder textBuffer = new StringBuilder();
+	private String pendingEnName = null;// 当前file节点的 enname 文本
+	private String pendingName = null;// 当前file节点的 name 文本
 
 	public FileListXmlHandler(String fileName) {
 		this.fileName = fileName;
@@ -73,16 +78,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Text is gathered for both enname and name, but only one becomes the item's name: enname
-		// when the app's language resource reads english, and name otherwise.
-		if(TVApplication.getInstance().getResources().getString(StringRes.resLanguage).equals("english")){
-			if (localName.equals("enname")) {
-				currentFile.setName(textBuffer.toString());
-			}
-		}else{
-			if (localName.equals("name")) {
-				currentFile.setName(textBuffer.toString());
-			}
+		// Both enname and name are kept for the current item; which one becomes the item's name is
+		// decided when the file element closes, so a missing or blank preferred name can fall back
+		// to the other one.
+		if (localName.equals("enname")) {
+			pendingEnName = textBuffer.toString();
+		} else if (localName.equals("name")) {
+			pendingName = textBuffer.toString();
 		}
 
 
@@ -92,6 +94,12 @@
 			currentFile.setSort(textBuffer.toString());
 		}
 		if (qName.equals("file")) {					
+			String chosenName = chooseName(isEnglishLanguage(), pendingEnName, pendingName);
+			if (chosenName != null) {
+				currentFile.setName(chosenName);
+			}
+			pendingEnName = null;
+			pendingName = null;
 			currentFile.finish();
 
 			// The index is 1-based and follows document order, so the third file element gets
@@ -109,6 +117,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		files = new ArrayList(); // 初始化 ArrayList
+		pendingEnName = null;
+		pendingName = null;
 	}
 
 	@Override
@@ -120,8 +130,36 @@
 
 		if (qName.equals("file")) {
 			currentFile = new BackHomeItem();
+			pendingEnName = null;
+			pendingName = null;
 		}
 
 	}
 
+	/**
+	 * Picks the item's name from the texts gathered for enname and name. The name for the app's
+	 * language (enname when english, name otherwise) is used when it holds more than whitespace;
+	 * otherwise the other one is used when it does. When neither has text, the preferred one is
+	 * returned as it was read, which is null when it never appeared, leaving the item's name as is.
+	 */
+	static String chooseName(boolean english, String enName, String name) {
+		String preferred = english ? enName : name;
+		String fallback = english ? name : enName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private boolean isEnglishLanguage() {
+		return TVApplication.getInstance().getResources().getString(StringRes.resLanguage).equals("english");
+	}
+
 }
